The camera view's loading cover stays up until playback is reported. If that never happens, it spins forever showing "正在加载视频中...". This can happen when a bind to the remote stream silently fails, or when a YY stream resumed after a collapse never reports playing. Users get no feedback and no recovery short of leaving the class.

The view should notice when a bound stream has not started within a reasonable time and rebind it a limited number of times. The cover should tell the user it is retrying. Once the retries are used up, it should say that loading failed instead of spinning indefinitely.

Today the loading holder is a pure state mirror. `onCreateView` shows it with the "正在加载视频中..." message. `updatePlaying(true)` hides it, and `stopVideo` brings it back through `updatePlaying(false)`. Nothing in between watches the time.

`showVideo` binds by calling `presenter.setRemoteVideoView` when the uid changes or a renderer had to be built. After that the view simply waits for someone to call `updatePlaying(true)`.

For the non-YY path, `onRestore` calls `updatePlaying(true)` itself right after `showVideo`. For YY, the holder stays up until the presenter's `onRemoteVideoPlay` arrives, so the whole outcome depends on a callback that may never come.

Two situations stand out from the code. The first is a bind in `showVideo` whose remote side never produces frames; nothing rebinds it. The second is `onRestore` on YY with the same uid. `stopVideo` only hides `playerView` and never nulls it, so on restore `needBind` stays false and `currentUid == uid`. No new bind happens, only `setStopStream(false)`. If that resume does not lead to playback, the cover stays up with a message that still claims it is loading.

I want a watchdog tied to this view's own playback state rather than anything in the presenter. The presenter already owns the stream, but only this view knows when its cover went up and whether `updatePlaying(true)` followed.

Android views already offer `postDelayed` and `removeCallbacks`, and this class is a view (it inflates into itself and uses `GONE` unqualified). So one reusable `Runnable` field is enough; no extra handler or thread is needed. The runnable is a field initializer and is only touched after construction. It is never referenced from `onCreateView`, which may run from the superclass constructor.

Arming happens in two places. The first is in `showVideo`, right after a bind, but only while `playing` is false. If video for an older uid is already playing, the holder is hidden and a loading timeout would make no sense. The second is in `onRestore` on the YY branch, when `playing` is false. That covers the resume-without-rebind case.

If both fire in one `onRestore`, the second start removes the first callback before posting. So only one timer is ever pending.

Starting the watchdog resets the retry count. It also restores the normal loading message, because a previous attempt may have left the retry or failure text on the holder.

When the timer fires, the view first checks whether there is still anything to rescue. If `playing` is true, `currentUid` is -1, or `presenter.isRemoteStreamByUid(currentUid)` no longer holds, it returns silently. The last case matters because `showVideo` would not bind a non-remote uid either.

Otherwise, while fewer than `MAX_LOADING_RETRY` retries have been made, it does three things:
- increments the counter and sets the "正在重试" message,
- rebinds the same uid with the same arguments `showVideo` uses,
- posts itself again.

Once the retries are exhausted it only sets the failure message. It does not hide the holder, since there is still no picture behind it.

To keep the retry and the normal path identical, I pull the `setRemoteVideoView` call into a small private helper that both share. The argument logic stays the same: YY passes the player view and null, and Agora passes the surface view.

Cancelling must happen wherever the reason for waiting goes away:
- In `updatePlaying(true)`, since playback started.
- In `stopVideo`, inside its existing `uid != -1` block. That runs for `onCollapse`, for `endApp`, and therefore for `destroy`, and for TeacherCameraView's `endApp` override, which calls super.
- In `clearVideoView`, which drops `playerView` and the Agora renderer.

That last case matters for the retry path. A rebind after `clearVideoView` would pass a null player view, and after `stopVideo` the Agora surface is gone. Cancelling in both places guarantees the runnable never rebinds against missing views.

Cancelling also puts the default message back. After a collapse, the holder that `updatePlaying(false)` shows says it is loading, not that it failed.

There are remaining paths with no explicit cancel. `onReset` forgets the uid without touching views, and `endApp` with `currentUid` already -1 skips the `stopVideo` body. In both, a pending callback finds `currentUid == -1` and returns without touching the presenter, so no extra cancel is needed there.

Here is a YY example with a fresh bind to uid 42 whose callback never arrives, using a `LOADING_TIMEOUT_MS` of 10000 and `MAX_LOADING_RETRY` of 2.
- Today the holder shows "正在加载视频中..." indefinitely.
- With the watchdog, at 10 s the holder reads "视频加载较慢，正在重试..." and 42 is rebound.
- At 20 s it rebinds a second time.
- At 30 s it shows "视频加载失败，请稍后重试" and stops posting.

If `updatePlaying(true)` arrives at 12 s, the pending callback is removed, the count goes back to 0, and the message is reset before the holder hides. A later collapse and restore therefore starts clean.

Here is a second example, with currentUid 42 playing and `showVideo(7)` called. The bind to 7 happens as before, but `playing` is true, so no watchdog starts. That matches today's behaviour, where the holder stays hidden.

The initial message moves into a constant shared with the watchdog, with the same text, so `onCreateView` keeps showing exactly what it shows now.

Public behaviour for callers is unchanged apart from the extra rebinds and messages. `showVideo`, `stopVideo`, `updatePlaying` and `clearVideoView` keep their signatures and their existing effects. TeacherCameraView's `showVideo(currentUid)` from `onSlotChanged` goes through the same arming rule.

A test should pin down the following:
- After a bind with no `updatePlaying(true)`, advancing the clock by one timeout produces exactly one extra `setRemoteVideoView` call with the same uid.
- After three timeouts there are two extra calls and the failure message is set.
- `updatePlaying(true)`, `stopVideo(uid)` and `clearVideoView()` each prevent any further rebind.
- A timeout firing after `onReset` makes no presenter call at all.
- On YY, `onRestore` with an unchanged uid arms the watchdog even though no bind happens.

@@ -59,6 +59,29 @@
      * 是否停止了媒体流
      */
     private boolean stopStream = false;
+
+    // 加载超时
+    private static final String LOADING_MSG = "正在加载视频中...";
+    private static final String LOADING_RETRY_MSG = "视频加载较慢，正在重试...";
+    private static final String LOADING_FAILED_MSG = "视频加载失败，请稍后重试";
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private static final int MAX_LOADING_RETRY = 2;
+
+    /**
+     * Rebinds already made while waiting for the current uid to play; reset whenever the loading
+     * watchdog starts or is cancelled.
+     */
+    private int loadingRetry = 0;
+
+    /**
+     * Fires when a bound stream has not reported playback within LOADING_TIMEOUT_MS.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     // MVP
     protected CameraContract.Presenter presenter;
@@ -158,7 +181,7 @@
 
         holder = (AppHolder) view.findViewById(R.id.lc_app_camera_holder);
         holder.show();// default show
-        holder.setLoadingMsg("正在加载视频中...");
+        holder.setLoadingMsg(LOADING_MSG);
 
         // The YY player is created up front; clearVideoView may drop it and showVideo then
         // recreates it.
@@ -218,6 +241,9 @@
                 if (!presenter.isYYLive()) {
                     // 非YY平台直接视为正在播放
                     updatePlaying(true);
+                } else if (!playing) {
+                    // The resumed YY stream may not be rebound, so watch for onRemoteVideoPlay.
+                    startLoadingWatchdog();
                 }
             }
         }
@@ -250,6 +276,8 @@
         }
         agoraView.removeRenderer();
         currentUid = -1;
+        // The views a retry would rebind are gone.
+        cancelLoadingWatchdog();
     }
 
     @Override
@@ -341,9 +369,11 @@
             // Example: with currentUid 42 and a renderer already in place, showVideo(42) skips the
             // bind while showVideo(7) binds 7.
             if (currentUid != uid || needBind) {
-                presenter.setRemoteVideoView(playerView,
-                        presenter.isYYLive() ? null : agoraView.getSurfaceView(),
-                        uid);
+                bindRemoteVideo(uid);
+                // A fresh bind that is not yet playing starts the loading watchdog.
+                if (!playing) {
+                    startLoadingWatchdog();
+                }
             }
             // Updated after the bind check, so the comparison above always sees the previous uid.
             currentUid = uid;
@@ -361,12 +391,17 @@
                 agoraView.removeRenderer();
             }
             // 停止播放就要重置状态
+            cancelLoadingWatchdog();
             updatePlaying(false);
         }
     }
 
     @Override
     public void updatePlaying(boolean playing) {
+        // Playback starting ends any pending loading watchdog.
+        if (playing) {
+            cancelLoadingWatchdog();
+        }
         // The loading cover hides when playback starts and returns when it stops; repeated equal
         // calls leave it alone.
         if (this.playing != playing) {
@@ -403,6 +438,53 @@
         presenter.attachView(CameraView.this);
     }
 
+    /**
+     * Binds uid to the YY player or the Agora surface, whichever the presenter reports as live.
+     */
+    private void bindRemoteVideo(long uid) {
+        presenter.setRemoteVideoView(playerView,
+                presenter.isYYLive() ? null : agoraView.getSurfaceView(),
+                uid);
+    }
+
+    /**
+     * Restarts the wait for playback with a fresh retry count and the normal loading message.
+     */
+    private void startLoadingWatchdog() {
+        removeCallbacks(loadingTimeoutTask);
+        loadingRetry = 0;
+        holder.setLoadingMsg(LOADING_MSG);
+        postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting and puts the normal loading message back for the next time the holder shows.
+     */
+    private void cancelLoadingWatchdog() {
+        removeCallbacks(loadingTimeoutTask);
+        loadingRetry = 0;
+        holder.setLoadingMsg(LOADING_MSG);
+    }
+
+    /**
+     * Rebinds the current uid up to MAX_LOADING_RETRY times, then reports failure on the holder.
+     */
+    private void onLoadingTimeout() {
+        // Playback started, the uid was forgotten or the stream went away meanwhile: nothing to do.
+        if (playing || currentUid == -1 || !presenter.isRemoteStreamByUid(currentUid)) {
+            return;
+        }
+        if (loadingRetry < MAX_LOADING_RETRY) {
+            loadingRetry++;
+            CLog.i("LC:CameraView", "loading timeout, rebind uid " + currentUid + " retry " + loadingRetry);
+            holder.setLoadingMsg(LOADING_RETRY_MSG);
+            bindRemoteVideo(currentUid);
+            postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
+        } else {
+            holder.setLoadingMsg(LOADING_FAILED_MSG);
+        }
+    }
+
     private void showVolume(int volume) {
         volumeWave.setVisibility(View.VISIBLE);
         volumeWave.start();
